The camera applet's tests exercise a reload only once, and only at the start and the end of the fade. Nothing checks that the status count keeps counting on a second reload, that the fade moves one way only, or that the white corner shared by both pictures stays white while the rest changes. Nothing checks that a reload works on an old runtime, that the scale limit also narrows the columns, or that an overlay leaves the picture around it alone. These are the camera's main behaviours, and a regression in any of them would go unnoticed today.

The reload test drives the applet by hand. It paints NEW, sets needsAdvance, puts nextSwitchTime 1500 ms ahead and calls advance once. It expects "Live 1" among the statuses, then steps 15 times to a midway colour and 16 more times to NEW. That covers one reload from OLD to NEW and samples the fade at only two points: one pixel halfway and one pixel at the end.

Several parts of that story are never pinned down. The status is a count, but with only one reload a fixed "Live 1" would pass just as well as a real counter. The halfway check looks at red and blue at a single moment, so a fade that overshoots and comes back, or that jumps about between steps, would still pass as long as step 15 happened to land between OLD and NEW. The white 20 x 15 corner exists in both pictures, yet no test looks at it while the pixels around it change.

Other tests stop short in the same way. The old-runtime test shows the first picture through the applet's own producer but never reloads, and a reload is the path where that producer matters most. The scale test checks that a scale of 20 is held to 8 but not that bufferCols follows the limit. The overlay test checks one yellow pixel inside the logo but not that the picture outside the logo is left alone.

The reload sequence of paint, needsAdvance, nextSwitchTime and advance is the step I want to repeat in several places. So I first turn it into a small helper that takes the applet and the colour to draw. It keeps the same switch time of now plus 1500 that the current test uses, so it reaches advance in exactly the state the existing test already shows to work. A second helper steps advance a given number of times and replaces the counted loops. The existing 15 and 16 step loops become calls to it, and the total of 32 advances stays the same, so the comment about passing the 31 fade steps stays true.

I keep the existing pattern test's own setup as it is. It sets nextSwitchTime to 0 and mode to 1 on purpose to drive the pattern path, which is a different route from a plain reload. Folding it into the helper would change what that test exercises.

With the helper, the reload test continues after reaching NEW. It reloads again with OLD, expects "Live 2" in the statuses, steps 31 more times and expects OLD at (79, 59) in the painted frame. Under the present test, a counter stuck at one posts "Live 1" and passes. Under the new one it fails at the "Live 2" check. The second fade goes back the other way, from NEW to OLD, which also shows that nothing in the fade assumes a direction. Again it takes one advance for the reload plus 31 steps, the same 32 as the first fade.

A separate test watches the fade at every step. After the reload it reads the last pixel before and after each of 31 advances. Red must never rise, and green and blue must never fall, since OLD is 200, 40, 0 and NEW is 0, 100, 250. A fade that is linear, or even just monotone, meets this. At each step the test also requires white at pixels[0] and at row 14, column 19, the last pixel of the corner. It ends with NEW at the last pixel, which matches the existing test's claim that 32 advances in total finish the fade. I use non-strict comparisons so that rounding does not make the test brittle: with 31 steps a channel may sit on the same value for two steps.

The pattern test gains two checks at its end. Once the pattern has finished and needsAdvance is set with mode 2, the top-left pixel must still be white. The pixel at row 15, column 20, just outside the corner, must be NEW. The existing check covers only the far corner. These two show that the pattern copies the new picture as it is, rather than painting a flat colour over everything.

For scale, the limited applet is kept in a local variable so that both its scale and its bufferCols can be read. The existing test states that scale 2 halves the 80 columns to 40. By the same rule the limit of 8 gives 10 columns. If the limit were only stored and not used in the layout, scale would read 8 while bufferCols still came from 20, giving 4, and the new check would catch it. I also add (79, 59) as OLD in the scale 2 frame, so the bottom-right corner of the doubled picture is covered too, not only the edge at (40, 30).

In the overlay test the logo is placed at (50, 30), so (49, 29) lies just above and to the left of it and must show OLD. (10, 10) lies inside the white corner and must stay white. I read the painted frame once into a local variable and run all three checks against it, because the yellow check already reads the same frame.

The old-runtime test reloads with NEW inside its try block after its existing checks. It steps 31 more times, produces a frame and expects NEW at (79, 59). That path has to fetch the new picture without animated image sources, and so far it is tested only for the first load. Keeping the reload inside the try block means the finally clause still restores java.version whatever happens.

As edge cases, the helper throws Exception like the other helpers, so it fits test methods that already declare it. The @Before method paints OLD for every test, so the second reload in the reload test paints OLD back over NEW in that test's own folder and touches nothing shared. Reading pixels directly, as the existing tests already do, means pixels[0] is the top-left corner. new Color(int) drops any alpha bits, so the comparisons are on colour only.

I leave the credits test and the notice test for other hosts exactly as they are. Those checks belong to the applet's own rules and have nothing to do with reloading or drawing. I also leave the test that waits for a picture that is not there yet, which already covers its case fully.

None of this loosens an existing assertion. Every current check stays, some now reached through the helpers. The file's opening comment still describes the tests accurately, since they still start the applet, drive its public fields and call advance or produceFrame directly, now partly through the two helpers.

@@ -61,6 +61,23 @@
       && Math.abs(expected.getGreen() - actual.getGreen()) <= 2 && Math.abs(expected.getBlue() - actual.getBlue()) <= 2);
   }
 
+  /**
+   * Draws the picture in colour and makes the next advance reload it, as the timer would: with
+   * needsAdvance set and a switch time given, that advance reloads the picture.
+   */
+  void reload(anfycam applet, Color colour) throws Exception {
+    paint(colour);
+    applet.needsAdvance = true;
+    applet.nextSwitchTime = System.currentTimeMillis() + 1500;
+    applet.advance();
+  }
+
+  /** Calls advance the given number of times. */
+  static void advance(anfycam applet, int steps) throws Exception {
+    for (int i = 0; i < steps; i++)
+      applet.advance();
+  }
+
   @Test
   public void withoutTheCreditLineItDoesNotStart() throws Exception {
     AppletHarness missing = page();
@@ -81,24 +98,43 @@
     applet.produceFrame();
     // (79, 59) lies outside the white 20 x 15 corner, so it shows the picture's own colour.
     assertColour(OLD, AppletHarness.painted(applet).getRGB(79, 59));
-    paint(NEW);
-    applet.needsAdvance = true;
-    // With needsAdvance set and a switch time given, the next advance reloads the picture and must
-    // post the status message with a count, "Live 1".
-    applet.nextSwitchTime = System.currentTimeMillis() + 1500;
-    applet.advance();
+    // The reload must post the status message with a count, "Live 1".
+    reload(applet, NEW);
     assertTrue(h.statuses.contains("Live 1"));
-    for (int i = 0; i < 15; i++)
-      applet.advance();
+    advance(applet, 15);
     // After 15 more steps the last pixel must lie between OLD and NEW: less red and more blue, but
     // not yet NEW's blue; 16 further steps bring the total to 32 advances, past the 31 fade steps,
     // so it must then be NEW.
     Color half = new Color(applet.pixels[80 * 60 - 1]);
     assertTrue(half.getRed() < OLD.getRed() && half.getBlue() > OLD.getBlue() && half.getBlue() < NEW.getBlue());
-    for (int i = 0; i < 16; i++)
-      applet.advance();
+    advance(applet, 16);
     applet.produceFrame();
     assertColour(NEW, AppletHarness.painted(applet).getRGB(79, 59));
+    // A second reload counts on to "Live 2" and fades back to OLD in the same 32 advances.
+    reload(applet, OLD);
+    assertTrue(h.statuses.contains("Live 2"));
+    advance(applet, 31);
+    applet.produceFrame();
+    assertColour(OLD, AppletHarness.painted(applet).getRGB(79, 59));
+  }
+
+  @Test
+  public void fadeMovesOneWayAndSparesTheWhiteCorner() throws Exception {
+    anfycam applet = start(page());
+    reload(applet, NEW);
+    Color previous = new Color(applet.pixels[80 * 60 - 1]);
+    for (int i = 0; i < 31; i++) {
+      applet.advance();
+      Color now = new Color(applet.pixels[80 * 60 - 1]);
+      // From OLD to NEW red only falls while green and blue only rise; a step may repeat a value.
+      assertTrue(previous + " then " + now, now.getRed() <= previous.getRed()
+        && now.getGreen() >= previous.getGreen() && now.getBlue() >= previous.getBlue());
+      // Both pictures are white in the 20 x 15 corner, so it stays white throughout.
+      assertColour(Color.white, applet.pixels[0]);
+      assertColour(Color.white, applet.pixels[14 * 80 + 19]);
+      previous = now;
+    }
+    assertColour(NEW, applet.pixels[80 * 60 - 1]);
   }
 
   @Test
@@ -121,6 +157,10 @@
     assertTrue(applet.needsAdvance);
     assertEquals(2, applet.mode);
     assertColour(NEW, applet.pixels[80 * 60 - 1]);
+    // The pattern copies the new picture as it is: its white corner stays white and the pixel just
+    // outside the corner, at row 15 and column 20, is NEW.
+    assertColour(Color.white, applet.pixels[0]);
+    assertColour(NEW, applet.pixels[15 * 80 + 20]);
   }
 
   @Test
@@ -134,8 +174,11 @@
     assertColour(Color.white, image.getRGB(0, 0));
     assertColour(Color.white, image.getRGB(39, 29));
     assertColour(OLD, image.getRGB(40, 30));
-    // A scale of 20 is expected to be limited to 8.
-    assertEquals(8, start(page("scale", "20")).scale);
+    assertColour(OLD, image.getRGB(79, 59));
+    // A scale of 20 is expected to be limited to 8, and the columns follow the limit: 80 / 8.
+    anfycam limited = start(page("scale", "20"));
+    assertEquals(8, limited.scale);
+    assertEquals(10, limited.bufferCols);
   }
 
   @Test
@@ -145,7 +188,12 @@
     anfycam applet = start(page("overlay", "logo.png", "overlayx", "50", "overlayy", "30"));
     applet.produceFrame();
     // (62, 42) lies 12 pixels into the logo placed at (50, 30).
-    assertEquals(Color.yellow.getRGB(), AppletHarness.painted(applet).getRGB(62, 42));
+    BufferedImage image = AppletHarness.painted(applet);
+    assertEquals(Color.yellow.getRGB(), image.getRGB(62, 42));
+    // Outside the logo the picture shows through: (49, 29) lies just above and left of it, and
+    // (10, 10) lies in the white corner.
+    assertColour(OLD, image.getRGB(49, 29));
+    assertColour(Color.white, image.getRGB(10, 10));
   }
 
   @Test
@@ -187,6 +235,11 @@
       assertFalse(applet.animated);
       applet.produceFrame();
       assertColour(OLD, AppletHarness.painted(applet).getRGB(79, 59));
+      // A reload must also come through that producer and fade to NEW in 32 advances.
+      reload(applet, NEW);
+      advance(applet, 31);
+      applet.produceFrame();
+      assertColour(NEW, AppletHarness.painted(applet).getRGB(79, 59));
     } finally {
       System.setProperty("java.version", version);
     }
